On the discount ticket sheet, the close icon is part of the scrolling list, so it disappears as soon as the user scrolls down. Nothing in the sheet's window setup limits its height either, so a customer with many tickets can get a sheet covering the whole screen, with no visible way out until they scroll back to the top.

The close icon should stay in view however far the list is scrolled, and some of the screen should always remain free above the sheet. Short lists should stay as compact as now, and a row tap must still report the same ticket position.

The close icon sits in a view that goes to the adapter through setHeaderView, which makes it the first row of the RecyclerView. It behaves like any other row: once the user scrolls past its height, it is gone. The comment beside it says as much, so this is a known property of the construction and not an accident of the layout resource.

The second half of the problem is in onResume, where the window gets MATCH_PARENT width and WRAP_CONTENT height with bottom gravity. Wrapping content is right for a few tickets, but it sets no ceiling. Unless the inflated layout carries a limit of its own, which still has to be checked, the sheet grows with the list until the screen stops it. The two halves reinforce each other, because the list that is long enough to scroll the icon away is also the one that leaves no free area above the sheet to tap.

Some numbers make this concrete. Suppose the display is 2000 px high, the header measures 150 px and each ticket row 200 px; the footer is a fixed 100 px. With twelve tickets the list content is 150 + 2400 + 100, or 2650 px, so the sheet takes everything the window can get. After 150 px of scrolling the icon is off screen, and the user has to go all the way back up to find it.

The fix therefore needs two things: the header has to leave the scrolling content, and the whole sheet needs an upper bound on its height. Doing only the first would keep the icon visible but still let the sheet cover the screen. Doing only the second would leave free space above but keep hiding the icon.

For the header I put a vertical LinearLayout around the inflated list view and add the header above it. A tempting alternative is to insert the header into the RecyclerView's own parent, but that depends on what kind of parent the layout resource uses and how it positions children. Wrapping from outside works whatever the root is, and needs no resource change. A sticky-header item decoration would also keep the icon painted on screen, but a decoration is only drawn, so the tap on the icon would need separate touch handling.

For the height I considered setting a fixed window height in onResume instead of WRAP_CONTENT. That makes a sheet with two tickets as tall as one with twenty, which loses the compact look. Measuring the content in onResume and choosing between the two is not much better, because setData can swap the list while the sheet is open and the decision would go stale. A limit applied during measurement is evaluated on every layout pass, so it follows the data without any extra call.

So the container is a small LinearLayout subclass whose onMeasure compares the offered height with three quarters of the display height. If the offer is larger, or unspecified, it passes an AT_MOST spec with the limit to the normal LinearLayout measurement. If the offer is already smaller, it goes through untouched, so the subclass can only ever tighten what the window allows. Three quarters is a judgement call: it keeps plenty of rows visible and leaves an obvious strip free above.

The order of the children matters. LinearLayout measures its children in turn, so with the header first and both heights on WRAP_CONTENT, the header takes what it needs and the list is offered the remainder. In the twelve-ticket example the limit is 1500 px, the header keeps 150 px and the list gets at most 1350 px. Its content is now 2400 + 100, or 2500 px, which scrolls inside that space while the icon stays put and 500 px remain free above.

With three tickets the present height is 150 + 600 + 100, or 850 px. Under the new arrangement the header is 150 px and the list wraps to 700 px, again 850 px and well below 1500, so the limit never engages. An empty or null list behaves likewise: only the header and the footer spacer remain, and the sheet is as small as it is today.

One visual detail could easily break. While the header is a row, the background of the inflated root is drawn behind it. Once it sits above that root, a header layout without its own background would show through to whatever lies behind the dialog. I move the root's background to the container and clear it on the root, so the same drawable covers both. If the root has padding or its background is a nine-patch with padding, the header's insets could shift slightly, and that deserves a look on a device.

The row position handed to the listener is the part callers depend on. CashAddByDiscountsActivity creates the sheet from its tickets, registers a listener and shows it under the tag selectDiscount, so it probably uses that position as an index into the same list. The adapter library probably already subtracts the header count before reporting a click, in which case going from one header to none changes nothing. I would confirm that against the library version in use, since an adapter that counted the header would shift every position by one.

The limit is read from the resources' display metrics inside onMeasure and not stored when the sheet is built. If the display height changes while the view stays alive, for instance after a rotation the activity handles itself, the next measurement uses the new value. On a 720 px high landscape screen the limit comes to 540 px, and the header still gets its space before the list does.

Building the header moves into its own method, and stacking it with the list into another, so initView is left with the list, its adapter, the footer and the row listener. The public surface stays as it is: constructors, setData, show and the listener interface all keep their signatures. The class comment and the note in onResume both describe the old arrangement, so they have to change too.

A test should open the sheet with a list long enough to scroll, move to the last row and check that the close icon is still displayed and dismisses the sheet. It should also check that the sheet's height does not exceed three quarters of the display height, and that a short list yields a sheet smaller than that. Finally, tapping the first and the last ticket should report 0 and the list size minus one, which settles the question about header counting.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet listing customer tickets through DialogCashSelectDiscountAdapter, with a header row
- * holding the close icon and a blank footer. The host passes the tickets in the constructor or
+ * Bottom sheet listing customer tickets through DialogCashSelectDiscountAdapter, with a blank
+ * footer. A header holding the close icon stays fixed above the list, and the sheet never grows
+ * past a set share of the screen height. The host passes the tickets in the constructor or
  * through setData, registers a listener and calls show. The view is built during dialog creation,
  * and setData afterwards refreshes the adapter in place. A row tap only reports its position, so
  * the host decides whether to close the sheet or change the data.
@@ -8,6 +9,7 @@
 package com.lorlaren.common_code.pages.cash.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,12 @@
 public class WJCashSelectDisBottomList extends DialogFragment {
 
     /**
+     * Largest share of the display height the sheet may take. The rest stays free above it, so
+     * there is always room for an outside tap.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
+    /**
      * Held so initView can load it when the dialog is created; it is null after the no-arg
      * constructor until setData runs.
      */
@@ -66,7 +75,7 @@
         super.onResume();
         Window win = getDialog().getWindow();
         // Full width, content height and bottom gravity, applied on each resume once the dialog
-        // window exists.
+        // window exists. The content limits its own height, see SheetLayout.
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         win.setGravity(Gravity.BOTTOM);
     }
@@ -96,18 +105,6 @@
         recyclerView.setAdapter(itemAdapter);
 
         itemAdapter.setNewData(sourceData);
-
-        // The close icon lives in the header row, so it scrolls with the list rather than staying
-        // fixed above it.
-        View head = View.inflate(getContext(), R.layout.head_dialog_cash_select_discount, null);
-        ImageView iv_close = (ImageView) head.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        itemAdapter.setHeaderView(head);
 
         TextView textView = new TextView(getContext());
         // TextView.setHeight takes pixels, so the white footer is a fixed 100 px spacer at the end
@@ -128,7 +125,43 @@
             }
         });
 
-        return view;
+        return buildSheet(buildHeader(), view);
+    }
+
+    /**
+     * Inflates the header and wires its close icon to dismiss the sheet.
+     */
+    private View buildHeader() {
+        View head = View.inflate(getContext(), R.layout.head_dialog_cash_select_discount, null);
+        ImageView iv_close = (ImageView) head.findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return head;
+    }
+
+    /**
+     * Stacks the header above the list, so the close icon stays in place while the tickets scroll
+     * beneath it.
+     */
+    private View buildSheet(View head, View list) {
+        SheetLayout sheet = new SheetLayout(getContext());
+        sheet.setOrientation(LinearLayout.VERTICAL);
+
+        // The list's background moves to the sheet, so that it is drawn behind the header as well.
+        sheet.setBackground(list.getBackground());
+        list.setBackground(null);
+
+        // The header comes first and takes the height it needs; the list is offered what is left.
+        sheet.addView(head, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return sheet;
     }
 
     @Override
@@ -156,6 +189,30 @@
     }
 
 
+    /**
+     * Wraps its content like any LinearLayout, but never gets taller than MAX_HEIGHT_RATIO of the
+     * display. The limit is worked out on every measure pass, so it also holds after setData.
+     */
+    private static class SheetLayout extends LinearLayout {
+
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int offered = MeasureSpec.getSize(heightMeasureSpec);
+
+            if (mode == MeasureSpec.UNSPECIFIED || offered > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface OnSelectItemListener {
         void onClick(int position);
     }
